Every video an ad downloads before playback is written under a fresh random name in the video cache, and nothing ever removes it. A second download leaves the first file behind, a failed download may leave a partial file, and when the close icon fails after the video succeeded, preparation fails but the video stays on disk. Over many ads the cache only grows. Each ad should clean up the video files it downloaded. Callers should also have a public way to delete the video once the ad is finished with it.

Today `downloadVideo` builds a path from `VideoFileCache.videoDir`, ten random lowercase characters and ".mp4". It asks the `Downloader` to fetch `videoWebUrl` there and stores the path in `videoLocalUri` only on success. The comment says outright that repeated calls write to different files. The other comment says a failed retry clears the earlier local path. What it does not do is touch the earlier file. After a retry, the first video still sits in the cache, and no object remembers its name. Because the name is random, no later download will ever overwrite it either.

There are two more leaks. When the download fails, the method only nulls the field. Whatever the `Downloader` wrote to the new path before failing is left there. I cannot be sure the `Downloader` leaves partial files, but it probably can. Deleting a path that does not exist costs nothing. `prepare` also has a gap. For `streaming == 0` it returns `downloadVideo(context) && downloadIcon(context)`, so a successful video followed by a failed icon reports failure. In that case the full video has been downloaded for an ad that will not be shown, and its file stays.

Here is a concrete example. Say the first `downloadVideo` call writes "<videoDir>abcdefghij.mp4" and succeeds. A second call picks "<videoDir>klmnopqrst.mp4" and fails. Under the present lines, `videoLocalUri` becomes null, but abcdefghij.mp4 stays on disk and klmnopqrst.mp4 may exist partially. Under the new lines, abcdefghij.mp4 is deleted before the second download starts, and klmnopqrst.mp4 is deleted when that download fails. The field ends up null and the cache holds neither file.

Now take `prepare` on a type-0 ad whose video downloads fine while `contentIcon` fails. Today it returns false, but `getDownloadedVideoLocalUri()` still returns the path and the file remains. With the change, it still returns false, but the video file is gone and the getter returns null. That is a change a caller can see. I think it is the right one: the preparation failed, and the player probably only reads the local uri after a successful prepare.

The feature needs one public entry point: a method that deletes the file `videoLocalUri` names and resets the field. I call it `deleteDownloadedVideo`. Whatever shows the ad can call it when playback ends, and `downloadVideo` and `prepare` use it internally, so cleanup follows one rule. It returns true when no downloaded file remains, which includes the case where nothing was downloaded. It returns false only when the file exists but `File.delete` refuses. In that case it keeps the path, so a later call can try again, rather than losing the only record of a file that still exists.

I considered a broader release method that also deletes the close icon, but that would be wrong here. `downloadIcon` always writes to `context.getFilesDir() + "/cic"`, so every ad shares one icon path. Deleting it when one ad finishes could pull the icon out from under another ad prepared later. The icon is also already bounded to a single file, since each download deletes the previous one at that path. So the new method handles only the video, which this ad owns under its unique random name. Its comment says why the icon is left alone.

I also considered reusing an existing file instead of re-downloading, but that is a caching change and not what is wanted. Re-downloading stays as it is. The only difference is that the superseded file is removed first.

In `downloadVideo`, I call `deleteDownloadedVideo()` before the cache directory is ensured. I ignore its result: if the old file cannot be deleted, the new download should still go ahead. In that rare case the old path is overwritten and the file is orphaned, exactly as it is today. On the failure branch, I delete `new File(videoUri)` and then null the field. The return value is still read back from the field, so success and failure are reported exactly as before, and the comment about a failed retry now also mentions the file.

`prepare` changes from a single `&&` expression to explicit steps. A failed video returns false immediately, just as short-circuiting did, and the icon is never tried. A failed icon deletes the video and returns false. Success returns true. The streaming branch is untouched; it never downloads a video, so it has nothing to clean up. The comment about either failure failing the whole preparation gains a note that the already-fetched video is deleted.

Two comments become false and need fixing. The field comment on `videoLocalUri` says it is null until a download succeeds and reset to null when a later download fails. It must now say that a later download first deletes the file it names, and that `deleteDownloadedVideo` clears it. The class header lists what the class does with files, so it gains a clause saying it can delete the downloaded video afterwards. `File` is already imported, so no new import is needed. No fields are added, so the serialized form is unchanged. A deserialized ad still carries its path string, and deleting through it works as long as the file is on the same device.

There is one edge case to keep in mind. If something played the old file while `downloadVideo` was called again, the file would now vanish beneath it. Nothing in how the ad is used suggests re-downloading during playback; `prepare` runs before display on a worker thread. The new method is also marked `@WorkerThread`, like `downloadVideo` and `prepare`.

A test should pin down the behaviour with a fake or failing download. After one successful download followed by a failed one, the first file must not exist and the getter must return null. After a successful download, `deleteDownloadedVideo` must return true, the file must be gone and the getter must return null. A second call must return true with nothing to do. A type-0 `prepare` with a good video and a failing icon must return false and leave no video file. The same `prepare` with both succeeding must return true and keep the file at the returned path.

@@ -2,8 +2,9 @@
  * Carries everything parsed from one VAST inline ad and prepares its files before display. The
  * parser fills it through the protected setters, the fullscreen controller flags it for
  * fullscreen, and prepare, run on a worker thread, downloads the video when needed plus an
- * optional close icon, recording their local paths. It also answers the base creative's close
- * delay and type id queries.
+ * optional close icon, recording their local paths. The downloaded video can be deleted again
+ * once it is no longer needed, and superseded or failed video downloads are removed at once. It
+ * also answers the base creative's close delay and type id queries.
  */
 package com.ads;
 
@@ -68,7 +69,9 @@
     private CompanionAd contentBar;
 
     /**
-     * Null until downloadVideo succeeds, and reset to null when a later download fails.
+     * Null until downloadVideo succeeds. A later download first deletes the file it names, then
+     * sets it to the new path, or back to null when that download fails; deleteDownloadedVideo
+     * deletes the file and resets it to null.
      */
     private String videoLocalUri;
 
@@ -296,24 +299,48 @@
 
     @WorkerThread
     public boolean downloadVideo(Context context) {
+        // The new download never reuses the earlier file's random name, so that file would
+        // otherwise stay in the cache with nothing pointing at it.
+        deleteDownloadedVideo();
         // Makes sure the cache directory exists before a file path inside it is built.
         VideoFileCache.ensureVideoDir(context);
         // Each call picks a new name of ten random lowercase characters under the cache directory,
         // so repeated calls write to different files.
         final String videoUri = VideoFileCache.videoDir + RandomStrings.randomLowercase(10) + ".mp4";
         if (!new Downloader().download(videoWebUrl, videoUri)) {
+            // Drop whatever part of the file the failed download may have written.
+            new File(videoUri).delete();
             videoLocalUri = null;
         } else {
             videoLocalUri = videoUri;
         }
 
-        // Success is read back from the field, so a failed retry also clears the earlier local
-        // path.
+        // Success is read back from the field; after a failed retry neither the earlier file nor
+        // its local path is left behind.
         return videoLocalUri != null;
     }
 
     public String getDownloadedVideoLocalUri() {
         return videoLocalUri;
+    }
+
+    /**
+     * Deletes the video file written by downloadVideo, if any, and forgets its path. Returns true
+     * when no downloaded file remains, including when nothing was downloaded. Returns false only
+     * when the file exists but could not be deleted; the path is then kept so a later call can try
+     * again. The close icon is left alone because every ad writes it to the same path.
+     */
+    @WorkerThread
+    public boolean deleteDownloadedVideo() {
+        if (videoLocalUri == null) {
+            return true;
+        }
+        final File video = new File(videoLocalUri);
+        if (video.exists() && !video.delete()) {
+            return false;
+        }
+        videoLocalUri = null;
+        return true;
     }
 
     @Override
@@ -322,8 +349,15 @@
         // Videos of type 0 are downloaded before playback
         if (getVideoParams().streaming == 0) {
             // The icon is fetched only after the video download succeeds; either failure makes the
-            // whole preparation fail.
-            return downloadVideo(context) && downloadIcon(context);
+            // whole preparation fail, and a video already fetched for it is deleted again.
+            if (!downloadVideo(context)) {
+                return false;
+            }
+            if (!downloadIcon(context)) {
+                deleteDownloadedVideo();
+                return false;
+            }
+            return true;
         } else {
             return downloadIcon(context);
         }
